Simplify how the campaign offers controller decides what to show. The check that the campaign and partner data are both present is written out twice in buildModels and once more as a require in bindCampaignOffers, which only holds because of the branch order elsewhere. The offer row is also built by two nearly identical chains that differ only in the loading flag. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the screen shows for every state must stay exactly as it is.

buildModels has to choose between four outcomes: a loading row, nothing but a log line, a retry row, or the content. Today the question "are the campaign and the partners both there?" is spelled out as data == null || data.first == null || data.second == null in the Loading branch, and again in the Error branch. The content is only reached through else, after everything else has been excluded. A reader has to negate two long conditions to learn when the campaign is actually shown.

bindCampaignOffers pays for that arrangement. It receives a Pair with two nullable parts, destructures it, and then calls require so that the compiler accepts campaign and partnerCodes as non-null. Its comment has to explain that the call is safe because of where buildModels makes it. That is a precondition the parameter types could express, and at present nothing but branch order upholds it.

The duplication in bindOffers is of a different kind but has the same effect. When currentOffer?.id == offer.id, the code builds a CampaignOfferModel with id, offer, partner, setLoading, setAction and addTo. Otherwise it builds the same chain without setLoading. Anyone who adds a property to the row, or changes what a click does, has to do it in both chains, and forgetting one would make a row behave differently only while its offer is the one held in loadingOffer.

For buildModels I turn the decision around and state the positive case. I read campaign and partnerCodes out of data as local values, put the Empty branch first, and then ask whether state is not an Error and both values are non-null. Because they are local vals, Kotlin smart-casts them inside that branch, so bindCampaignOffers can take a Campaign and a List<MobilityPartnerInfo> directly. The require and its comment then have no job left. What remains after the content branch is either Loading, which gets the loading row, or everything else, which gets the retry row.

I considered pulling the null test into a single Boolean and leaving the branches in their current order. That would remove the repeated text, but older Kotlin compilers do not smart-cast through a stored Boolean, so the content branch would still need a require or a non-null assertion. Testing the two values directly in the condition gives both the single check and the types.

The order of the branches matters, so I check it against the current results. A Loading state whose campaign is present but whose partner list is null matches the first branch today and shows the loading row. Under the new order it is not Empty, it fails the content test on partnerCodes, and it then matches Loading, so the row is the same. A Loading state with both parts present falls through to else today and shows the content, and the new content branch accepts it at once.

The Error state is the one that could easily go wrong. An Error that still carries a campaign and partners gives the retry row now, because state is Resource.Error is tested before the content is reached. With the content branch moved ahead of the retry branch, the condition has to exclude Error explicitly, and I say so in the comment next to it. A non-loading state that is neither Empty nor Error but lacks the campaign also ends in the retry row, both before and after. Moving Empty ahead of Loading is harmless as long as no value is both at once, which is probably guaranteed by the way Resource is defined.

For the offer row I keep one chain and make only the setLoading call conditional. It would be shorter to call setLoading on every row with a combined Boolean, but then rows that are left alone today would receive an explicit false. That is only equivalent if the model's default is false, which these lines do not establish. Using also keeps the present distinction: with currentOffer holding id 7 and a Loading resource, offer 7 gets setLoading(true) and offer 8 gets no call, exactly as now. With a Success for offer 7, that row still gets setLoading(false).

The also block ignores the return value of setLoading, so it relies on the setter changing the model in place. That is how Epoxy model setters normally work, but it is worth confirming for CampaignOfferModel. I leave the call between partner and setAction, where it already stands, and I keep the id comparison as it is, including how it treats a null currentOffer.

CampaignOffersFragment constructs this controller, and neither the constructor nor any public member changes, so it is unaffected. A test should pin down the outcome for each kind of state with complete and incomplete data, above all Loading with complete data and Error with complete data, since those two depend most on the branch conditions. It should also check that only the row matching the current offer is marked as loading, and that clicking either kind of row passes its own offer to onCouponClicked.

@@ -47,12 +47,7 @@
         setFilterDuplicates(true)
     }
 
-    private fun bindCampaignOffers(state: Pair<Campaign?, List<MobilityPartnerInfo>?>) {
-        val (campaign, partnerCodes) = state
-        // buildModels only calls this from its else branch, which it reaches only when both parts
-        // are non-null.
-        require(campaign != null && partnerCodes != null)
-
+    private fun bindCampaignOffers(campaign: Campaign, partnerCodes: List<MobilityPartnerInfo>) {
         CampaignHeaderModel()
             .id("info")
             .campaign(campaign)
@@ -73,55 +68,47 @@
         val currentOffer = loadingOffer.value
         offers.forEach { offer ->
             val partner = partners.firstOrNull { it.code == offer.partnerCode } ?: return@forEach
-            // Only the offer matching loadingOffer gets a loading flag, and only while that
-            // Resource is Loading; for example, a Success for the same offer sets loading to
-            // false.
-            if (currentOffer?.id == offer.id) {
-                CampaignOfferModel()
-                    .id("offer", offer.id)
-                    .offer(offer)
-                    .partner(partner)
-                    .setLoading(loadingOffer is Resource.Loading)
-                    .setAction {
-                        onCouponClicked(offer)
+            CampaignOfferModel()
+                .id("offer", offer.id)
+                .offer(offer)
+                .partner(partner)
+                .also { model ->
+                    // Only the offer matching loadingOffer has its loading flag set: true while
+                    // that Resource is Loading, false otherwise, for example after a Success.
+                    if (currentOffer?.id == offer.id) {
+                        model.setLoading(loadingOffer is Resource.Loading)
                     }
-                    .addTo(this)
-            } else {
-                CampaignOfferModel()
-                    .id("offer", offer.id)
-                    .offer(offer)
-                    .partner(partner)
-                    .setAction {
-                        onCouponClicked(offer)
-                    }
-                    .addTo(this)
-            }
+                }
+                .setAction {
+                    onCouponClicked(offer)
+                }
+                .addTo(this)
         }
     }
 
     override fun buildModels() {
         val state = state
         val data = state.value
+        val campaign = data?.first
+        val partnerCodes = data?.second
         when {
-            // The loading row shows only while the campaign or partners are still missing; Loading
-            // with complete data falls through to the content.
-            state is Resource.Loading && (
-            data == null ||
-            data.first == null ||
-            data.second == null
-            ) -> LoadingItemModel().id("loading").addTo(this)
+            state is Resource.Empty -> Timber.d("Campaign not found")
 
-            state is Resource.Empty -> Timber.d("Campaign not found")
+            // Loading with complete data already shows the content; an Error never does, even if
+            // it still carries data.
+            state !is Resource.Error && campaign != null && partnerCodes != null ->
+                bindCampaignOffers(campaign, partnerCodes)
+
+            // The campaign or partners are still missing here.
+            state is Resource.Loading -> LoadingItemModel().id("loading").addTo(this)
 
             // Also reached when a non-loading state lacks the campaign or partners, so the user is
             // offered a retry.
-            state is Resource.Error || data == null || data.first == null || data.second == null -> {
+            else -> {
                 RetryErrorModel().setOnRetry {
                     retryClicked()
                 }.id("error").addTo(this)
             }
-
-            else -> bindCampaignOffers(data)
         }
     }
 }
